The exclusion screen tests fail with bare NullPointerExceptions when their setup goes wrong. This happens when a test folder cannot be created, when the settings are not saved, or when a row looked up by name is not in the list. The failure then says nothing about which folder or row is at fault. Each such setup failure should stop the test with a message that names the folder or row involved.

Every test in this class relies on two helpers. open() builds Root/a, Root/b and Root/c/d, seeds Save_Path and starts the activity. box() finds the checkbox of a listed folder by name. Both helpers trust their steps without checking them. In open(), the return of mkdirs() is ignored and so is the result of commit(). In box(), the index from folderItems.indexOf is passed straight to folderList.getChildAt and then to findViewById.

A misstep in either helper therefore shows up far from its cause. Take box("x") when Root has no folder x. indexOf gives -1 and getChildAt(-1) gives null, so the call to findViewById throws a NullPointerException with no message. The same thing happens if the list has not laid out its rows yet. It also happens if the row layout has no checkBox1, except that the failure then comes one call later, at isChecked or performClick in the test body. The stack trace points into the helper and shows neither the folder name nor the list contents. If a folder under STORAGE cannot be made, the screen opens on fewer rows. Then a count such as assertEquals(3, ...) fails and looks like a bug in the activity, when the fault lies in the test setup.

I want each helper to check its own assumptions and fail there, with a message that names what it expected. open() should assert that every folder it asks for is a directory and include that folder's path in the message. It should also assert that the settings commit succeeded. box() should assert three things: that the folder appears in folderItems, that the row view exists, and that the view holds a checkbox. The first message includes the current folderItems, so the reader sees at once what is listed instead. Another option is to catch the NullPointerException and rethrow it with context. Plain JUnit assertions are simpler and match how the class already reports failures. They also give an AssertionError with a readable message rather than a wrapped exception.

Taking box("x") again, the new version fails with "folder <Root path>/x is not listed in [<Root path>/a, <Root path>/b, <Root path>/c]" instead of a bare NullPointerException. The good case is unchanged. In box("b") on the first screen, indexOf finds the row, getChildAt returns the laid-out row, and the same CheckBox comes back as before. None of the existing checks change or get looser. The checks only add messages at points where the tests would already have failed. mkdirs() returns false when the folder already exists, so the check in open() tests isDirectory() rather than that return value. This matters because the third test calls open() twice and the folders survive from the first call.

assertNotNull is not imported yet, so the static imports need one more entry. getChildAt takes a position relative to the first visible row. With three short rows everything is visible, so the index from folderItems still matches.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,14 @@
 	/** Makes root/a, root/b, root/c/d and opens the screen with master folder root. */
 	void open(String path) {
 		for (String dir : new String[] { "a", "b", "c/d" }) {
-			new File(root, dir).mkdirs();
+			File folder = new File(root, dir);
+			// mkdirs() is false when the folder already exists, so check the result instead.
+			folder.mkdirs();
+			assertTrue("could not create test folder " + folder, folder.isDirectory());
 		}
 		save = RuntimeEnvironment.getApplication().getSharedPreferences("Save_Path", 0);
-		save.edit().putString("Master_Path", root.getPath()).putString("Path", path).commit();
+		assertTrue("could not seed Save_Path with Path " + path,
+				save.edit().putString("Master_Path", root.getPath()).putString("Path", path).commit());
 		screen = Robolectric.buildActivity(SetNotScanFolderActivity.class).setup().get();
 	}
 
@@ -56,12 +61,21 @@
 		return new File(root, name).getPath().toLowerCase();
 	}
 
-	/** The checkbox of the listed row of the named folder. */
+	/**
+	 * The checkbox of the listed row of the named folder. Fails with a message naming the folder
+	 * when it is not listed or its row has no checkbox.
+	 */
 	CheckBox box(String name) {
 		// Idles the main looper first so the list has laid out its child rows.
 		shadowOf(Looper.getMainLooper()).idle();
-		int row = screen.folderItems.indexOf(new File(screen.currentFolder, name));
-		return (CheckBox) screen.folderList.getChildAt(row).findViewById(R.id.checkBox1);
+		File folder = new File(screen.currentFolder, name);
+		int row = screen.folderItems.indexOf(folder);
+		assertTrue("folder " + folder + " is not listed in " + screen.folderItems, row >= 0);
+		View child = screen.folderList.getChildAt(row);
+		assertNotNull("row " + row + " of folder " + folder + " has not been laid out", child);
+		CheckBox box = (CheckBox) child.findViewById(R.id.checkBox1);
+		assertNotNull("row " + row + " of folder " + folder + " has no checkbox", box);
+		return box;
 	}
 
 	@Test
